Every id-based route in the detail navigation handler only works when the selected item's id arrives as a boxed Integer. An id held as a Long, a Short, or a decimal string, such as one taken from a deep link, fails with a ClassCastException instead of opening the movie, show, person or related-titles screen.

These kinds should accept any integral id that fits in an int, and a string of decimal digits, and build the same route an Integer would. An id outside int range should be rejected with a clear message. Integer callers and the non-id kinds must behave exactly as today.

Every id kind in invoke reads its argument the same way. It casts to Integer and then either appends `intValue()` to a route prefix such as "movie_detail/" or "tv_detail/", or hands the boxed Integer to `Strings.wrap` along with a related-titles prefix and suffix. That covers kinds 1 to 13, 15 to 17, 19 to 22, 24 to 28 and the default person route. The class comment states the contract outright: most kinds expect a boxed Integer id.

That contract is narrower than it needs to be. The route only needs a number written in decimal. Ids often come from JSON models or navigation arguments as Long, and a deep link or saved state may hand over a String. Today any of those throws a ClassCastException from inside the switch, and the catch at the bottom rethrows it unchanged. The caller gets a crash instead of a screen.

I want one place that turns the argument into an int, with every id case calling it. A private static `idOf(Object route)` handles four cases. An Integer is used directly. A Long, Short or Byte is widened to long and range-checked. A String is parsed with `Long.parseLong` and range-checked. Anything else goes through the same `((Integer) route).intValue()` cast the switch uses now. That last branch matters: a Double, a BrowseRowConfig passed to the wrong kind, or null still fails exactly as before. Null still gives a NullPointerException from unboxing, and any other type still gives a ClassCastException. I deliberately leave out floating-point Numbers. Quietly truncating 4.7 to 4 would open the wrong title, and a failure is better than that.

I considered changing the id cases to cast to Number and call `intValue()`. That would be shorter, but `Number.intValue()` on a Long wraps silently. 3000000000L would become a negative id, and the route would point somewhere meaningless. Parsing into a long first and comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lets me throw an IllegalArgumentException that names the bad value. It also keeps the door open for strings, which a Number cast could never cover. I also considered converting to a String and passing that to `Strings.wrap`. But `Strings.wrap` currently receives a boxed Integer, and I don't want to depend on how it formats other types. Passing `idOf(route)` gives it an int that autoboxes to the same Integer it gets today.

Strings are strict. `Long.parseLong` accepts an optional sign and decimal digits only. It does not trim, so " 42" throws a NumberFormatException rather than being guessed at. A leading "+" is accepted, because parseLong accepts it, and that is harmless since the route is rebuilt from the int and "+42" becomes "42". A negative string such as "-5" parses to -5. The route then reads "movie_detail/-5", matching what an Integer of -5 produces today, and the comment on kind 1 about the minus sign stays true.

Here is a concrete case. Kind 1 with `Long.valueOf(42)` currently throws ClassCastException, because a Long cannot be cast to an Integer. With `idOf`, it navigates to "movie_detail/42". Kind 12 with the string "1399" currently throws the same exception. Afterwards `Strings.wrap` receives 1399 with "related/tv/" and "/recommendations", the same call an Integer 1399 would produce. Kind 19 with `Long.valueOf(3000000000L)` throws IllegalArgumentException with the message "Id out of int range: 3000000000", and no navigation happens.

Integer callers see no difference. The first branch of `idOf` returns `((Integer) route).intValue()`, which is the exact expression the id cases use now, so the string or the Strings.wrap argument is identical. The screens that pass `item.id`, `id` or `it` from lists of Integer ids keep producing the same routes. The subclasses that extend the handler inherit the wider acceptance without any change on their side.

Kinds 0, 14, 18 and 23 stay as they are. Kind 0 reads nothing from an id; it fills a RouteState. Kinds 14 and 18 take a BrowseRowConfig, and kind 23 takes a TraktList. Those cases never touched the Integer cast, so I keep my work away from them. That also splits the switch into a few separate runs of id cases.

The rethrow through `sneakyThrow` needs no change. IllegalArgumentException and NumberFormatException are unchecked, and they pass through the catch as themselves, the same way ClassCastException does today.

Two comments need updating. The class comment must say that ids may be a boxed Integer, a Long, Short or Byte, or a decimal string within int range, rather than only a boxed Integer. The kind 1 comment gives a worked example; I will extend it to show that 42, 42L and "42" all give "movie_detail/42". The kind 2 comment about Strings.wrap receiving the id is still accurate.

A test should cover these cases. For one movie kind, one tv kind, one related kind and the default person kind, an Integer, a Long, a Short and a numeric String with the same value should produce identical routes. It should also check the following failures. A Long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` should each throw IllegalArgumentException. `Integer.MAX_VALUE` as a Long should still pass. A Double should still throw ClassCastException. Null should still throw NullPointerException. A String such as "12a" or " 12" should throw NumberFormatException. Kinds 14, 18 and 23 should be checked once more with their usual arguments, to confirm nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected item into a navigation action, with one branch per kind value fixed at
- * construction. Most kinds expect a boxed Integer id and build a movie, tv, person or
- * related-titles route from it, then pass the route to Navigator.navigate. Kinds 14 and 18 expect
+ * construction. Most kinds expect an id and build a movie, tv, person or related-titles route from
+ * it, then pass the route to Navigator.navigate. The id may be a boxed Integer, a Long, Short or
+ * Byte, or a String of decimal digits, as long as its value fits in an int. Kinds 14 and 18 expect
  * a BrowseRowConfig, and kind 23 a list object whose fields make up the route. Kind 0 does not
  * navigate: it fills a RouteState with a target id and three flags. Every branch returns
  * Unit.INSTANCE, and any throwable, checked ones included, leaves invoke unchanged.
@@ -53,48 +54,48 @@
                     return Unit.INSTANCE;
                 }
                 case 1:
-                    // An id of 42 gives "movie_detail/42"; the int is appended in decimal, so a
-                    // negative id keeps its minus sign.
-                    Navigator.navigate(navigator, "movie_detail/" + ((Integer) route).intValue(), null, 6);
+                    // An id of 42, 42L or "42" gives "movie_detail/42"; the int is appended in
+                    // decimal, so a negative id keeps its minus sign.
+                    Navigator.navigate(navigator, "movie_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 2:
                     // Strings.wrap receives the id with the related-movie prefix and
                     // recommendations suffix; the movie and tv, recommendations and similar
                     // variants differ only in these two strings.
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/movie/", "/recommendations"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/movie/", "/recommendations"), null, 6);
                     return Unit.INSTANCE;
                 case 3:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/movie/", "/similar"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/movie/", "/similar"), null, 6);
                     return Unit.INSTANCE;
                 case 4:
-                    Navigator.navigate(navigator, "movie_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "movie_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 5:
-                    Navigator.navigate(navigator, "tv_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "tv_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 6:
-                    Navigator.navigate(navigator, "movie_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "movie_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 7:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/movie/", "/recommendations"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/movie/", "/recommendations"), null, 6);
                     return Unit.INSTANCE;
                 case 8:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/movie/", "/similar"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/movie/", "/similar"), null, 6);
                     return Unit.INSTANCE;
                 case 9:
-                    Navigator.navigate(navigator, "movie_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "movie_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 10:
-                    Navigator.navigate(navigator, "tv_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "tv_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 11:
-                    Navigator.navigate(navigator, "tv_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "tv_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 12:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/tv/", "/recommendations"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/tv/", "/recommendations"), null, 6);
                     return Unit.INSTANCE;
                 case 13:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/tv/", "/similar"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/tv/", "/similar"), null, 6);
                     return Unit.INSTANCE;
                 case 14: {
                     final BrowseRowConfig rowConfig = (BrowseRowConfig) route;
@@ -108,13 +109,13 @@
                     return Unit.INSTANCE;
                 }
                 case 15:
-                    Navigator.navigate(navigator, "movie_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "movie_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 16:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/movie/", "/recommendations"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/movie/", "/recommendations"), null, 6);
                     return Unit.INSTANCE;
                 case 17:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/movie/", "/similar"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/movie/", "/similar"), null, 6);
                     return Unit.INSTANCE;
                 case 18: {
                     final BrowseRowConfig rowConfig2 = (BrowseRowConfig) route;
@@ -126,16 +127,16 @@
                     return Unit.INSTANCE;
                 }
                 case 19:
-                    Navigator.navigate(navigator, "person/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "person/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 20:
-                    Navigator.navigate(navigator, "tv_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "tv_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 21:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/tv/", "/recommendations"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/tv/", "/recommendations"), null, 6);
                     return Unit.INSTANCE;
                 case 22:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/tv/", "/similar"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/tv/", "/similar"), null, 6);
                     return Unit.INSTANCE;
                 case 23: {
                     final TraktList list = (TraktList) route;
@@ -163,22 +164,22 @@
                     return Unit.INSTANCE;
                 }
                 case 24:
-                    Navigator.navigate(navigator, "tv_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "tv_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 25:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/tv/", "/recommendations"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/tv/", "/recommendations"), null, 6);
                     return Unit.INSTANCE;
                 case 26:
-                    Navigator.navigate(navigator, Strings.wrap((Integer) route, "related/tv/", "/similar"), null, 6);
+                    Navigator.navigate(navigator, Strings.wrap(idOf(route), "related/tv/", "/similar"), null, 6);
                     return Unit.INSTANCE;
                 case 27:
-                    Navigator.navigate(navigator, "movie_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "movie_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 case 28:
-                    Navigator.navigate(navigator, "tv_detail/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "tv_detail/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
                 default:
-                    Navigator.navigate(navigator, "person/" + ((Integer) route).intValue(), null, 6);
+                    Navigator.navigate(navigator, "person/" + idOf(route), null, 6);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -188,6 +189,32 @@
         }
     }
 
+    /**
+     * Reads the id that the id kinds navigate to. A boxed Integer is used as is. A Long, Short or
+     * Byte, or a String of decimal digits, is accepted when its value fits in an int; otherwise an
+     * IllegalArgumentException names the value. Any other argument, null included, fails with the
+     * same exception a plain Integer cast gives.
+     */
+    private static int idOf(Object route) {
+        if (route instanceof Integer) {
+            return ((Integer) route).intValue();
+        }
+        long value;
+        if (route instanceof Long || route instanceof Short || route instanceof Byte) {
+            value = ((Number) route).longValue();
+        } else if (route instanceof String) {
+            // Long.parseLong throws NumberFormatException for text that is not a decimal number.
+            value = Long.parseLong((String) route);
+        } else {
+            // Floating-point numbers and other types are not truncated into an id.
+            return ((Integer) route).intValue();
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Id out of int range: " + route);
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no check and the original throwable is thrown as-is; the
